The trader catalog sent to players can list the same trade more than once. If a honey trader entry appears both among the fixed trades and in the random pool, it shows up twice, once marked random and once not. If the loaded trade definitions contain the same trade twice for a trader, both copies are sent as well. Since the catalog exists only to show players what each trader offers, each distinct trade should appear once per trader. A fixed entry should win over an identical pool entry. Nothing else should change: the order, the placeholders and the mog trader's lack of one all stay as they are.

Right now `createSnapshot` walks `TraderKind.values()` and appends everything straight into one shared list. For the generic traders, each `XivTradeDefinition` that yields a merchant offer becomes a `TraderTrade` via `TraderTrade.fromOffer`. The honey trader goes through `addHoneyTrades`, which adds all fixed entries with random = false and then all random-pool entries with random = true. At no point does anything ask whether an equivalent trade was already added for the same trader.

That gives visible duplicates. Say the honey definition has a fixed entry of one `minecraft:emerald` for three `minecraft:honey_bottle`, and the same entry also sits in the random pool. Today the snapshot holds two honey rows with the same first cost and result: one with random false and one with random true. A viewer driven by this catalog draws both, and the random flag on the second row misrepresents a trade the trader always offers. The same happens if `XivTradeManager.getTrades` returns two identical definitions for one trader, which is probably possible when more than one datapack supplies the same trade. In that case the catalog simply repeats the row.

Deduplication has to happen per trader, not across the whole list. Two different traders that both sell the same thing are distinct catalog rows and must both stay. That argues for collecting each trader's trades separately and only then appending them to the flat list.

Doing that also cleans up an awkward spot. There are currently two copies of the "record the size before, compare after, add a placeholder" idea. One is inline in `createSnapshot` for the crystaling and thunder traders. The other is inside `addHoneyTrades` for the honey trader, which is also why the honey branch needs its own `continue`. With a per-trader collection, the check becomes "is this trader's collection empty". I can run it once for every trader and move the three placeholders into one helper that returns an `Optional<TraderTrade>`. That helper returns empty for anything else, so the mog trader still gets no placeholder. This needs a `java.util.Optional` import.

I considered deduplicating the finished `TraderTrade` objects. The only accessors I know it has for certain are `trader()`, `firstCost()` and `random()`, and `ItemStack` has no value equality anyway. So I key on the stacks themselves, at the point where they are known. For honey entries these are the input and output stacks built in `addHoneyTrade`, with `ItemStack.EMPTY` as the second cost. For definition trades they are `getBaseCostA()`, `getCostB()` and `getResult()` of the offer that `fromOffer` receives. I use the base cost rather than the adjusted cost so that price adjustments cannot play a role.

The comparison uses `ItemStack.matches`, which compares item, count and components and treats two empty stacks as equal. A trade only counts as a duplicate when all three of first cost, second cost and result match. The random flag is deliberately left out of the key: the fixed entry and the pool entry above are the same trade, and only one should be shown.

The collector is a small private nested class holding the trader's `TraderTrade` list and a parallel list of seen stack triples. Its add method scans the seen triples and drops the candidate on a match. Otherwise it stores copies of the stacks and appends the trade. The copies keep a later mutation of a shared stack from changing the key. Trader lists are short, so a linear scan is fine.

First occurrence wins, and that fixes which flag survives. `addHoneyTrades` still adds fixed entries before pool entries, so a fixed entry keeps random = false and the identical pool entry is dropped. Two identical pool entries collapse to one row with random = true. That may look like it loses weighting, but the catalog only displays trades. What the honey trader actually rolls comes from `HoneyTradeManager`, which this class does not touch.

Order and placeholders stay the same. Traders are still visited in enum order, and each trader's trades are appended in the order they were first seen. The fallback still fires exactly when nothing valid was produced. That covers a null honey definition, definitions whose `toMerchantOffer` is empty, and honey entries that are all rejected by the count, id and air checks, which are unchanged. For the honey trader the placeholder remains one emerald for a honey bottle. Crystaling keeps sixteen carrots of happiness for a tomestone, and thunder keeps an emerald for an elec crystal. The result is still wrapped in `List.copyOf`, so callers get an unmodifiable list as before. The sync handler and its comment about building the payload once need no change.

With the example, the present code gives two honey rows, an emerald cost with random false and an emerald cost with random true. The new code gives one emerald-cost honey row with random false. For a trader whose two definitions are identical, the present code gives two rows and the new code gives one. A trader with no duplicates gets exactly the same rows as today.

The comments need adjusting. The class header should say that duplicates are dropped per trader. The comment in `createSnapshot` about recording the size before the lookup no longer describes anything, so it becomes a comment about the empty per-trader collection. The honey comments should mention that fixed entries take precedence.

A test should pin down four cases. A fixed entry repeated in the pool yields a single row with random false. Identical trades under two different traders both survive. A trader whose definitions are all invalid still gets its placeholder, while the mog trader with nothing still contributes nothing. The existing snapshot test that prints trader, first cost and random should only change where its data contains such duplicates.

@@ -3,8 +3,10 @@
  * datapacks sync. For each trader kind, the trades come from the JSON definitions held by
  * XivTradeManager. The honey trader is the exception: its fixed and random-pool entries come from
  * HoneyTradeManager instead. A hardcoded placeholder trade is added when the honey, crystaling or
- * thunder trader ends up with nothing, while the mog trader gets no fallback. The snapshot
- * reflects whatever the managers hold at the moment the sync event fires.
+ * thunder trader ends up with nothing, while the mog trader gets no fallback. Within one trader,
+ * a trade whose costs and result match a trade already listed is dropped, so each distinct trade
+ * appears once per trader. The snapshot reflects whatever the managers hold at the moment the
+ * sync event fires.
  */
 package com.selbetra.flavorxiv.customtrade;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,49 +45,40 @@
     public static List<TraderTrade> createSnapshot() {
         List<TraderTrade> trades = new ArrayList<>();
         for (TraderKind trader : TraderKind.values()) {
-            // The honey trader skips both the generic lookup and the generic fallback below,
-            // because addHoneyTrades applies its own fallback.
+            // Each trader's trades are collected separately, so duplicates are only compared
+            // within one trader and the same trade sold by two traders stays listed twice.
+            TraderTrades collected = new TraderTrades();
             if (trader == TraderKind.HONEY_B_LOVELY) {
-                addHoneyTrades(trades);
-                continue;
-            }
-            // The size is recorded before the lookup so that definitions which all fail
-            // toMerchantOffer still trigger the fallback. For example, three entries naming
-            // unregistered items add nothing, the size stays equal to before, and the placeholder
-            // is added.
-            int before = trades.size();
-            for (XivTradeDefinition definition : XivTradeManager.getTrades(trader.id())) {
-                definition.toMerchantOffer().ifPresent(offer -> trades.add(TraderTrade.fromOffer(trader, offer, false)));
-            }
-            // Only two trader kinds have a placeholder here, so MOG_TRADER can contribute zero
-            // trades to the snapshot.
-            if (trades.size() == before) {
-                if (trader == TraderKind.CRYSTALING_WAY) {
-                    trades.add(new TraderTrade(trader, new ItemStack(ModItems.CARROT_OF_HAPPINESS.get(), 16), ItemStack.EMPTY, new ItemStack(ModItems.ALLAGAN_TOMESTONE.get()), false));
-                } else if (trader == TraderKind.WICKED_THUNDER) {
-                    trades.add(new TraderTrade(trader, new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(ModItems.ELEC_CRYSTAL.get()), false));
+                addHoneyTrades(collected);
+            } else {
+                for (XivTradeDefinition definition : XivTradeManager.getTrades(trader.id())) {
+                    definition.toMerchantOffer().ifPresent(offer -> collected.add(offer.getBaseCostA(), offer.getCostB(), offer.getResult(), TraderTrade.fromOffer(trader, offer, false)));
                 }
             }
+            // Definitions or honey entries which all fail validation leave the collection empty
+            // and still trigger the fallback. For example, three entries naming unregistered
+            // items add nothing, and the placeholder is added.
+            if (collected.trades.isEmpty()) {
+                fallbackTrade(trader).ifPresent(collected.trades::add);
+            }
+            trades.addAll(collected.trades);
         }
         return List.copyOf(trades);
     }
 
-    private static void addHoneyTrades(List<TraderTrade> trades) {
-        int before = trades.size();
+    private static void addHoneyTrades(TraderTrades collected) {
         HoneyTradeDefinition definition = HoneyTradeManager.getHoneyBLovelyDefinition();
-        // A null definition, or one whose entries are all rejected, leaves the size unchanged and
-        // yields the emerald-for-honey-bottle placeholder.
+        // A null definition, or one whose entries are all rejected, leaves the collection empty
+        // and yields the emerald-for-honey-bottle placeholder from fallbackTrade.
         if (definition != null) {
-            definition.getFixedTrades().forEach(trade -> addHoneyTrade(trades, trade, false));
-            // Pool entries are marked random = true; fixed entries above are marked false.
-            definition.getRandomPool().forEach(trade -> addHoneyTrade(trades, trade, true));
-        }
-        if (trades.size() == before) {
-            trades.add(new TraderTrade(TraderKind.HONEY_B_LOVELY, new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(Items.HONEY_BOTTLE), false));
+            definition.getFixedTrades().forEach(trade -> addHoneyTrade(collected, trade, false));
+            // Pool entries are marked random = true; fixed entries above are marked false. Fixed
+            // entries come first, so they win over an identical pool entry.
+            definition.getRandomPool().forEach(trade -> addHoneyTrade(collected, trade, true));
         }
     }
 
-    private static void addHoneyTrade(List<TraderTrade> trades, HoneyTradeEntry trade, boolean random) {
+    private static void addHoneyTrade(TraderTrades collected, HoneyTradeEntry trade, boolean random) {
         // Entries with a missing id or with a count or use limit of zero or less are silently
         // skipped rather than failing the whole snapshot.
         if (trade == null || trade.getInput() == null || trade.getOutput() == null || trade.getInputCount() <= 0 || trade.getOutputCount() <= 0 || trade.getMaxUses() <= 0) {
@@ -104,6 +98,40 @@
         if (input == Items.AIR || output == Items.AIR) {
             return;
         }
-        trades.add(new TraderTrade(TraderKind.HONEY_B_LOVELY, new ItemStack(input, trade.getInputCount()), ItemStack.EMPTY, new ItemStack(output, trade.getOutputCount()), random));
+        ItemStack firstCost = new ItemStack(input, trade.getInputCount());
+        ItemStack result = new ItemStack(output, trade.getOutputCount());
+        collected.add(firstCost, ItemStack.EMPTY, result, new TraderTrade(TraderKind.HONEY_B_LOVELY, firstCost, ItemStack.EMPTY, result, random));
+    }
+
+    private static Optional<TraderTrade> fallbackTrade(TraderKind trader) {
+        // Only three trader kinds have a placeholder, so MOG_TRADER can contribute zero trades
+        // to the snapshot.
+        if (trader == TraderKind.HONEY_B_LOVELY) {
+            return Optional.of(new TraderTrade(trader, new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(Items.HONEY_BOTTLE), false));
+        } else if (trader == TraderKind.CRYSTALING_WAY) {
+            return Optional.of(new TraderTrade(trader, new ItemStack(ModItems.CARROT_OF_HAPPINESS.get(), 16), ItemStack.EMPTY, new ItemStack(ModItems.ALLAGAN_TOMESTONE.get()), false));
+        } else if (trader == TraderKind.WICKED_THUNDER) {
+            return Optional.of(new TraderTrade(trader, new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(ModItems.ELEC_CRYSTAL.get()), false));
+        }
+        return Optional.empty();
+    }
+
+    // Collects one trader's trades, dropping any whose first cost, second cost and result all
+    // match a trade already collected. The first occurrence wins, and the random flag is not part
+    // of the comparison.
+    private static final class TraderTrades {
+        private final List<TraderTrade> trades = new ArrayList<>();
+        private final List<ItemStack[]> seen = new ArrayList<>();
+
+        void add(ItemStack firstCost, ItemStack secondCost, ItemStack result, TraderTrade trade) {
+            for (ItemStack[] stacks : seen) {
+                if (ItemStack.matches(stacks[0], firstCost) && ItemStack.matches(stacks[1], secondCost) && ItemStack.matches(stacks[2], result)) {
+                    return;
+                }
+            }
+            // Copies keep a later change to a shared stack from altering the comparison.
+            seen.add(new ItemStack[] {firstCost.copy(), secondCost.copy(), result.copy()});
+            trades.add(trade);
+        }
     }
 }
